The splash screen always holds the user for a full three seconds before moving on, and nothing they do shortens it. Returning users, who go straight to the main container, have to sit through the same wait every time they open the app. Tapping anywhere on the splash should skip the rest of the wait and open the screen it would have opened anyway: the container for logged-in users, the login screen otherwise. If the user does not tap, the splash should behave exactly as it does now. It must never open the next screen twice.

Today onCreate inflates the layout, sets up Firebase messaging and then posts an anonymous lambda to the main-thread Handler with a fixed 3000 ms delay. That lambda reads login_status from SharedPref and starts either ActivityContainer or ActivityLogin, then finishes. onDestroy clears every pending callback on the handler. No input is handled at all, so the wait cannot be shortened, however long the user has been using the app.

The cause is that the routing logic only exists inside a lambda handed straight to postDelayed. Nothing else can reach it, and there is no reference to the posted callback, so there is no clean way to cancel that one callback and route early. To add a skip, the routing has to become something both the timer and a tap can call.

I plan to move the body into a private method, openNextScreen, and keep a Runnable field, routeRunnable, that points to it. The timer then posts routeRunnable, and a click listener on binding.getRoot() removes routeRunnable from the handler and calls openNextScreen directly. I also pull the 3000 into a named constant, since the number now carries a meaning (the wait when nobody taps) that is worth stating once instead of leaving a bare literal in the call.

I considered the simpler option the code itself suggests: in the click listener call handler.removeCallbacksAndMessages(null), as onDestroy does, and then copy the routing if/else. That would duplicate the branch on login_status, and the two copies could drift apart. Clearing everything is also broader than needed; removing only routeRunnable states the intent exactly. Having one method with one routing decision is the point.

Removing the callback is not enough to prevent double routing. A fast double tap calls openNextScreen twice before the activity is destroyed, because finish() only schedules destruction. A tap can also land in the narrow moment after the timer has already run but before the activity is gone. So openNextScreen keeps a boolean, routed, and returns at once if it is already set. Everything runs on the main thread, the click listener and the handler alike, so a plain field is enough and no synchronisation is needed.

Where the flag is read stays as it is. The existing comment says login_status is read when the delay ends, not at start. After the change it is read whenever routing happens, at the tap or at the end of the delay, and I rewrite that comment to say so. The file header also says the next screen opens after 3000 ms, and that is no longer the whole story, so I mend it to mention the tap and that routing happens only once. The onDestroy comment about Back cancelling the next screen stays true only if there was no tap, so I adjust its wording too.

A concrete case: the user has login_status set to true and taps the splash 1000 ms after it appears. Under the current lines the tap does nothing, and ActivityContainer opens at 3000 ms. Under the new lines the listener removes the pending routeRunnable, openNextScreen sets routed, reads login_status as true, starts ActivityContainer at about 1000 ms and finishes. The timer never fires. Without any tap, with login_status false, both versions start ActivityLogin at 3000 ms and finish, since the posted runnable runs the same branch. If a second tap arrives before destruction, openNextScreen sees routed is true and returns, so only one activity is started.

The Firebase setup is untouched: initializeApp, auto-init, the topic subscription and the token listener still run before the timer is posted, and a tap does not wait for the token, just as the timer does not today. Setting a click listener on the root makes it clickable. That is harmless for a splash layout with no other interactive views, though it is probably worth confirming in the layout that no child view consumes touches the user would expect to skip with.

A test should pin down three things. With no interaction, advancing the main looper by 3000 ms starts the expected activity for each value of login_status. A click before the delay starts that activity right away, and advancing the looper afterwards starts nothing more. Two clicks in a row produce exactly one started activity. Robolectric's shadow looper and the next started intent are the natural tools for this.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout, sets up Firebase messaging and, after 3000 ms, opens the next screen and
- * finishes itself. It opens ActivityContainer when the login_status preference is true, and
- * ActivityLogin otherwise. FirebaseApp is initialised before any messaging call, auto-init is
- * enabled, and the app subscribes to a fixed topic. The device token is fetched only to be logged.
- * Routing runs on a Handler whose pending callback onDestroy removes.
+ * Shows a splash layout, sets up Firebase messaging and, after 3000 ms or as soon as the user taps
+ * the splash, opens the next screen and finishes itself. It opens ActivityContainer when the
+ * login_status preference is true, and ActivityLogin otherwise. FirebaseApp is initialised before
+ * any messaging call, auto-init is enabled, and the app subscribes to a fixed topic. The device
+ * token is fetched only to be logged. Delayed routing runs on a Handler whose pending callback
+ * onDestroy removes; whichever of the tap and the timer comes first routes, and only once.
  */
 package com.callevex.playbazar.Splash_screen;
 
@@ -29,12 +30,24 @@
      * main thread during activity creation.
      */
     Handler handler = new Handler();
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Set once the next screen has been started, so a tap and the timer cannot both route. */
+    private boolean routed = false;
+    /** The delayed routing callback, kept so a tap can remove it before routing at once. */
+    private final Runnable routeRunnable = this::openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A tap on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(v -> {
+            handler.removeCallbacks(routeRunnable);
+            openNextScreen();
+        });
 
         FirebaseApp.initializeApp(this);
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -53,21 +66,34 @@
                 }).addOnCanceledListener(() -> {
                 });
 
-        handler.postDelayed(() -> {
-            // The flag is read when the delay ends, not when the splash starts.
-            if (pref.getPrefBoolean(this, "login_status")) {
-                startActivity(new Intent(ActivitySplash.this, ActivityContainer.class));
-                finish();
-            } else {
-                startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens ActivityContainer when login_status is true and ActivityLogin otherwise, then finishes
+     * the splash. Only the first call routes; later ones, from a second tap or a timer that
+     * already fired, do nothing.
+     */
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The flag is read when routing happens, at the tap or when the delay ends, not when the
+        // splash starts.
+        if (pref.getPrefBoolean(this, "login_status")) {
+            startActivity(new Intent(ActivitySplash.this, ActivityContainer.class));
+            finish();
+        } else {
+            startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the 3000 ms are up, with Back, cancels the next screen.
+        // Leaving the splash with Back before the delay is up, without a tap, cancels the next
+        // screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
